Tapping an embed source opens the embed player and hands it every source held for the title, including ones this same handler would never send to that player when tapped. Whoever builds the click handler has no say in this. I want them to be able to choose that the embed player receives only embed sources, judged by the same rule that decides where a tap goes, in their existing order. It matters because the list should be able to match what that player is meant for. Anyone who does not choose must keep getting the full list exactly as now.

The handler already has a firm opinion about which sources belong in the embed player. A tapped source goes to EmbedPlayerActivity when isEmbed is true or when its effective type equals "embed", and that branch returns right after startActivity, so it never reaches onSourceSelected. Anything else ends up at the callback instead.

The source list passed along with the intent ignores that opinion. The last argument to createIntent is a plain ArrayList copy of whatever $sourcesState holds. So a source that the handler would route to the callback still travels to the embed player as one of its sources, and nothing the constructor accepts today can alter that.

Take three held sources: A with isEmbed true, B with isEmbed false and effective type "hls", and C with isEmbed false and effective type "embed". Tapping A or C starts the embed player, and tapping B goes to onSourceSelected. Yet after a tap on A, the intent carries A, B and C. With the narrower choice switched on, the same tap should carry A and C, in that order. With it off, the intent should still carry all three.

I make this a choice and not a new fixed behaviour. What the embed player does with a non-embed entry has to be checked in that activity; it may well cope with one, or show it in a picker on purpose. Dropping such entries for everyone would change what existing callers get on the strength of a guess. So the class gains a boolean field, $embedSourcesOnly, and a longer constructor that takes it as the last argument. The present nine-argument constructor stays and delegates with false, which means code that builds the handler today compiles and behaves as before.

The other obvious route is to filter before the list reaches the handler, by giving it a different state holder. That puts the burden on the caller, who would have to restate the embed rule, including the less obvious half where isEmbed is false but the type says "embed". The handler owns that rule, so the selection belongs here too.

For the same reason I do not want the condition written twice within the class. I move it into a small private method, isEmbedSource, and use it both for choosing the branch and for choosing the list entries. If the two were separate expressions, a later tweak to one could leave a source that opens the embed player but is missing from its own list. The comment explaining that either check is enough moves with the condition, reworded slightly, since it now describes what counts as an embed source and no longer just which path is taken.

The list itself comes from a second private method, copySourcesForPlayer. When the option is off it returns the same new ArrayList over the held list as now. When it is on, it walks the held list once and adds the entries that pass isEmbedSource. Both cases return a fresh ArrayList, so the existing remark that later changes to the held list do not affect the intent remains true. The static type handed to createIntent is also still ArrayList of VideoSourceDto, and the state holder is still read at the same point in the argument list, so the call needs nothing else adjusted.

The comparison with "embed" stays exact, including case. A source with isEmbed false and type "Embed" goes to the callback when tapped today, and under the option it is left out of the list as well. That may look strict, but loosening it would alter where taps go, which is a different question from this one. What I want here is agreement between the two uses, and sharing the method gives that.

A tapped source that is in the held list can never be filtered away, because it has just passed the same test to enter the branch. If the held list does not contain the tapped source, the option does not insert it; today's copy does not either, and the intent still gets its URL and source id as separate arguments. In that situation the narrowed list could be empty, for example when the holder contains only B. Today the player would receive just B, which is not the tapped source either, so I leave that alone and do not invent an entry.

Nothing changes for a source that is not an embed one: the option is only consulted while building the embed intent, and the callback still receives type, content id, series id and title. The class comment does need an addition, because it speaks of a copy of the source list and that is only the whole story when the option is off. Some caller still has to pass true before anyone sees a shorter list, and that is a separate decision for the screen that creates the handler.

A test should build the handler both ways over A, B and C and look at the list that reaches the intent: all three entries through the nine-argument constructor and with an explicit false, and A then C with true. C is the important entry, since a filter that looked only at isEmbed would lose it. Tapping C itself should still open the embed player, and tapping B with the option on should still reach onSourceSelected without starting an activity. One more check worth having is that adding to the held list after the tap leaves the carried list untouched in both modes.

@@ -4,7 +4,8 @@
  * source's URL, a title, the current position and a copy of the source list. Any other source goes
  * to the onSourceSelected callback with a content type, content id, optional series id and title.
  * Both paths read the same captured state holders and fall back to the content's own title when
- * the stored title is blank.
+ * the stored title is blank. With $embedSourcesOnly set, the copied list leaves out every source
+ * that this handler would not itself send to EmbedPlayerActivity.
  */
 package app.detail;
 
@@ -37,11 +38,29 @@
     public final U0_2 $selectedEpisodeState;
     public final U0_2 $positionState;
     public final k3_2 $sourcesState;
+    // When true, the embed player is given only the embed sources. When false, it is given every
+    // source in the held list.
+    public final boolean $embedSourcesOnly;
 
     public VideoSourceClickHandler(
         final Context $context, final ContentDetailDto $contentDetail, final c9.g_2 $onSourceSelected,
         final U0_2 $playerVisibleState, final U0_2 $titleState, final U0_2 $selectedSourceState,
         final U0_2 $selectedEpisodeState, final U0_2 $positionState, final k3_2 $sourcesState
+    ) {
+        // Callers that do not choose keep the full source list in the embed player.
+        this(
+            $context, $contentDetail, $onSourceSelected,
+            $playerVisibleState, $titleState, $selectedSourceState,
+            $selectedEpisodeState, $positionState, $sourcesState,
+            false
+        );
+    }
+
+    public VideoSourceClickHandler(
+        final Context $context, final ContentDetailDto $contentDetail, final c9.g_2 $onSourceSelected,
+        final U0_2 $playerVisibleState, final U0_2 $titleState, final U0_2 $selectedSourceState,
+        final U0_2 $selectedEpisodeState, final U0_2 $positionState, final k3_2 $sourcesState,
+        final boolean $embedSourcesOnly
     ) {
         super(1);
         this.$context = $context;
@@ -53,6 +72,7 @@
         this.$selectedEpisodeState = $selectedEpisodeState;
         this.$positionState = $positionState;
         this.$sourcesState = $sourcesState;
+        this.$embedSourcesOnly = $embedSourcesOnly;
     }
 
     @Override
@@ -66,9 +86,7 @@
         // This runs before either branch, so the flag is false whether the embed activity starts
         // or the callback runs.
         ContentDetailScreenKt.setBooleanState(this.$playerVisibleState, false);
-        // Either check is enough. A source whose isEmbed is false but whose effective type equals
-        // "embed" exactly, including case, still takes this path.
-        if (videoSourceDto.isEmbed() || Intrinsics.areEqual(videoSourceDto.getEffectiveType(), "embed")) {
+        if (isEmbedSource(videoSourceDto)) {
             final Context context = this.$context;
             final String effectiveUrl = videoSourceDto.getEffectiveUrl();
             final String storedTitle = (String) this.$titleState.getValue_2();
@@ -85,7 +103,8 @@
             // The source list is copied into a new ArrayList, so later changes to the held list do
             // not change what the intent carries. The position value may be any Number and is
             // narrowed with longValue.
-            final Intent intent = EmbedPlayerActivity.Companion.createIntent(context, effectiveUrl, title, contentType, ContentDetailScreenKt.getContentIdValue(this.$selectedEpisodeState), videoSourceDto.getEffectiveSourceId(), ((Number) this.$positionState.getValue_2()).longValue(), this.$contentDetail.getPosterUrl(), new ArrayList<VideoSourceDto>((List<VideoSourceDto>) this.$sourcesState.getValue_2()));
+            // Which sources the copy holds depends on $embedSourcesOnly.
+            final Intent intent = EmbedPlayerActivity.Companion.createIntent(context, effectiveUrl, title, contentType, ContentDetailScreenKt.getContentIdValue(this.$selectedEpisodeState), videoSourceDto.getEffectiveSourceId(), ((Number) this.$positionState.getValue_2()).longValue(), this.$contentDetail.getPosterUrl(), this.copySourcesForPlayer((List<VideoSourceDto>) this.$sourcesState.getValue_2()));
             this.$context.startActivity(intent);
             // Returning here keeps an embed source from also reaching onSourceSelected.
             return;
@@ -109,4 +128,27 @@
         // the title.
         this.$onSourceSelected.d(contentType, contentIdValue, seriesId, title);
     }
+
+    // Decides which path a tapped source takes and, with $embedSourcesOnly set, which sources the
+    // embed player is given, so the two always agree.
+    // Either check is enough. A source whose isEmbed is false but whose effective type equals
+    // "embed" exactly, including case, still counts as an embed source.
+    private static boolean isEmbedSource(final VideoSourceDto source) {
+        return source.isEmbed() || Intrinsics.areEqual(source.getEffectiveType(), "embed");
+    }
+
+    // Always returns a new list, in the order of the given one. A tapped embed source that is in
+    // the given list is never left out, because it has passed the same check.
+    private ArrayList<VideoSourceDto> copySourcesForPlayer(final List<VideoSourceDto> sources) {
+        if (!this.$embedSourcesOnly) {
+            return new ArrayList<VideoSourceDto>(sources);
+        }
+        final ArrayList<VideoSourceDto> embedSources = new ArrayList<VideoSourceDto>();
+        for (final VideoSourceDto source : sources) {
+            if (isEmbedSource(source)) {
+                embedSources.add(source);
+            }
+        }
+        return embedSources;
+    }
 }
